The code that submits an edited text and then stores the returned update time is harder to follow than it should be. The same id is called `lang` in one method and `uid` in the next, where it is easily mistaken for the user's uid, and the checks on the response are nested three deep. Make the naming consistent and the conditions flat, with no change in behaviour.

`submitUpdate` takes the id as `lang`, passes it as the first argument of `postFiveStrings`, and on success hands it to `saveUpdateTime`, which calls it `uid`. Neither name fits. Nothing here concerns a language, and in the same `postFiveStrings` call `uid` already means something else: the logged-in user's uid, or "0" without a user. Someone reading `saveUpdateTime` alone could reasonably conclude that it looks rows up by user, and could pass the wrong value when changing it. The value selects `RecordBean` rows, so I call it `recordId` in both methods. They are private and the arguments are positional, so no caller is affected. The reply fragment still supplies the id through `EXTRA_ID`, just as before.

The second awkward spot is the success callback. It checks that `bean` is not null, then that `bean.status` is 200, then copies `bean.data` into a local and checks that too, all to guard a single call. None of these levels has an else branch or does work of its own, so they amount to one condition. Joining them with `&&` in the same order keeps the short-circuiting: `status` is only read on a non-null bean, and `data` only once the status has matched. The comment about status 200 and non-null data can then sit directly above the condition it describes.

I considered returning early from the callback when the response is unusable, but that would be wrong here. The event has to be posted and the screen finished on every success callback, as the comment below the block says, and an early return would skip both. In `saveUpdateTime` nothing follows the update, so an early return is safe there. It leaves the actual write unindented, and `tempValue` can become `record`, since it is the stored row and not a temporary.

Take a body that parses to status 200 with data whose `update_time` is "1700000000", for id "42". Today the three checks pass, `saveUpdateTime` receives "42" and "1700000000", and the first row returned by the query gets that time. The single condition makes the same call with the same values. With status 500, the present code stops at the second check and writes nothing; the new condition is false at the same point, and the event is still posted. If the query returns null or an empty list, today's null check or `size() > 0` test skips the write, and the new guard returns before reaching it.

A test should pin down those outcomes: a null bean, a status other than 200 and null data each leave the stored rows alone while the event still goes out, and a good response changes only the first of several matching rows. I leave the repeated `getUserInfo` call as it is, because it concerns the user and not the record id or the response handling. The query itself and the `Replace` conflict setting also stay, so what is stored does not change.

@@ -93,12 +93,12 @@
      * 提交修改
      */
 
-    private void submitUpdate(String lang, String content) {
+    private void submitUpdate(String recordId, String content) {
             // Shown before the request; hideLoading in either callback hides it again.
             loadingView.setVisibility(View.VISIBLE);
         // The first argument is the id from onSubmitClicked; getUserInfo is checked for null and,
         // if present, read again for its uid.
-        ApiRequests.postFiveStrings(lang, content,  SyncHelper.getUserInfo() == null ? "0" : SyncHelper.getUserInfo().uid, "", "", new ApiCallback2() {
+        ApiRequests.postFiveStrings(recordId, content,  SyncHelper.getUserInfo() == null ? "0" : SyncHelper.getUserInfo().uid, "", "", new ApiCallback2() {
                 @Override
                 public void onFailure(int status, String body) {
                     hideLoading();
@@ -108,14 +108,9 @@
                 public void onSuccess(int status, String body) {
                      hideLoading();
                     UpdateResultBean bean = JsonParser.fromJson(body, UpdateResultBean.class);
-                    if (null != bean) {
-                        // Only status 200 with non-null data updates the local record.
-                        if (bean.status == 200) {
-                            UpdateResultBean.DataDTO data = bean.data;
-                            if (data != null) {
-                               saveUpdateTime(lang,data.update_time);
-                            }
-                        }
+                    // Only status 200 with non-null data updates the local record.
+                    if (bean != null && bean.status == 200 && bean.data != null) {
+                        saveUpdateTime(recordId, bean.data.update_time);
                     }
                     // The event and finish run on every success callback, even when the body is
                     // unparsable or its status is not 200.
@@ -129,15 +124,16 @@
      * Queries RecordBean rows matching the given id through whereIn and updates only the first
      * one, using Replace on conflict; with no match nothing is written or inserted.
      */
-    private void saveUpdateTime(String uid, String updateTime) {
+    private void saveUpdateTime(String recordId, String updateTime) {
         DataBase liteorm = LiteOrmHolder.getInstance();
         ArrayList<RecordBean> cached = liteorm.query
                 (QueryBuilder.create(RecordBean.class)
-                        .whereIn("", uid));
-        if (null != cached && cached.size() > 0) {
-            RecordBean tempValue = cached.get(0);
-            tempValue.update_time = updateTime;
-            liteorm.update(tempValue, ConflictAlgorithm.Replace);
+                        .whereIn("", recordId));
+        if (cached == null || cached.isEmpty()) {
+            return;
         }
+        RecordBean record = cached.get(0);
+        record.update_time = updateTime;
+        liteorm.update(record, ConflictAlgorithm.Replace);
     }
 }
